Purging works on one relationship at a time, and the group around it does not keep up. A purged equivalent is still counted and returned by the relationship that stands for the group, and callers have no safe way to get rid of a whole group: going one by one can stop halfway at a read-only document. Also, when several relationships share one arc, purging the others after the first leaves their ends orphaned in the link.

Let callers purge a group all or nothing, report only equivalents still in their documents, and leave no unused ends behind.

I start from what `purge` does today. It refuses when the document is read-only; otherwise, if the relationship is not yet removed, it takes the arc out of the link, drops the two ends when no other arc uses their labels, marks the document modified, sets `removed` and adds the relationship to the list it is given. Nothing in that sequence looks at `group`, so the equivalents are unaffected and the group is not told.

The first consequence is in the group views. `isSingle`, `size` and `toArray` read the `group` list directly, and a purged relationship stays in that list until someone calls `remove` on the relationship that holds it. Take a group of three, r with equivalents c1 and c2, and purge c1 and then c2. With the present lines r still has a size of 3, `isSingle` is false, and `toArray` gives back c1 and c2 although their arcs are gone. The answer should be 1, true, and an array holding only r.

CasCleaner calls `remove`, `purge`, `isRemoved` and `isSingle`, so the code around this class already works with both steps. Keeping them in step by hand is easy to forget, and a caller who forgets gets a plausible but wrong count rather than an error. I would rather have the views tell the truth on their own.

There are two ways to do that. One is to have `purge` take the relationship out of the group list. But a relationship that is merely a member has no pointer to the one that holds the group: the field comment says the list sits on the one that stands for several. I would need a back reference, set wherever groups are built, probably in RelationshipSet. It would also change what `remove` returns for a purged equivalent, since the list would no longer contain it and the result would become null.

So I filter on reading instead. A new `equivalents` method walks the group and keeps every member other than this one for which `isRemoved` is false, and the three views are built on it. The stored list keeps purged members, so `remove` still finds them and still returns them. The cost is a small list per call, which is acceptable because a relationship without a group only creates an empty one.

One choice needs to be explicit: `toArray` always starts with this relationship, even when it has itself been purged, and `size` counts it. Today the array also holds this one in every case, and ReuseReport loops over the result, so an array that could suddenly be empty would be a needless surprise. A caller who wants only what is left after purging this one asks `equivalents`.

The second gap is purging the group as a whole. Equivalents can sit in different links and so in different documents, some of them read-only. A caller who loops over the array and calls `purge` may remove the first arc and then get false for the second. If r is editable and c1 is read-only, that loop takes r away and leaves c1, which probably then comes into force when the network is built again. The visible result is that the relationship did not go away at all, while a document has been changed.

I therefore add `purgeGroup`, which first checks every member for a read-only document and only then purges any of them. For r and c1 above it returns false with both documents untouched. When all are editable it purges r first and the others in group order, and each lands in `removedList` through the ordinary `purge`. I leave `purge` itself as a single-relationship operation, because its callers ask for exactly that. Someone who wants the editable members gone regardless can still loop.

The third gap comes from arcs shared by several relationships. An arc names its ends by label, and more than one end can carry the same label. Suppose an arc goes from "loc_a" to "lab_a" and two label resources are both labelled "lab_a". That gives two relationships with one arc. Purging the first removes the arc, the locator and the first resource. For the second, `isRemoved` is already true because the arc has no parent, so the present lines skip the whole block, including the end cleanup, and yet report success. The second resource stays in the link with no arc pointing at it.

The block mixes two questions: is the arc still there, and have this relationship's own ends been dealt with. I separate them. The arc is taken out when `isRemoved` is false; the ends are checked whenever this relationship has not been purged itself, which is precisely what the `removed` field records. In the example the second purge now finds "lab_a" unused and removes the second resource. The shared locator already has no parent link, so `removeUnusedEnd` leaves it alone.

That separation means the modified mark has to follow what actually happened. `removeUnusedEnd` now says whether it removed something, and `purge` marks the document when either the arc or an end went. An ordinary first purge still always marks it, since the arc goes. Purging the same relationship again does nothing to the link, and as today it still returns true and adds itself to the list once more; I do not alter that for `purge`.

The shared arc also matters inside a group. Two locators with the same label may point at the same concept, so two equivalents can hang on one arc. Once the first is purged, `isRemoved` is true for the second, and a group purge driven by `equivalents` would pass over it if the arc had gone earlier. Hence the private `unpurged` helper, which looks at the `removed` field alone. It also skips members already purged, so `purgeGroup` does not list those twice, and it works when the relationship holding the group was itself purged beforehand.

The comments need attention too. The one on `group` should say that purged members stay in it, `removed` deserves a line because it now means something narrower than `isRemoved`, and the text on `purge` speaks of removed relationships in the plural although only this one is added. The class comment should point to the group operation, because the consequence of leaving an equivalent behind is not obvious from the name `purge`.

Tests should pin down a few cases. In a group of three, the counts and the array should go from 3 to 2 to 1 as the equivalents are purged, while `remove` still returns a purged one. A group with one read-only member should make the group purge return false with every arc still in place and the given list empty. An arc with two ends under one label should leave neither of them behind after both relationships are purged, and an end that another arc still uses must survive.

@@ -1,6 +1,7 @@
 package net.obsavex.xbrl.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -8,14 +9,21 @@
  * A relationship: an arc from one end of an extended link to another. Equivalent relationships of a network
  * (same targets, arcrole, arc name and non-exempt attributes) are grouped: the effective one (highest priority,
  * prohibiting before optional) stands for the group and holds the others, see {@link #toArray()}.
+ * <p>
+ * {@link #purge(List)} takes a single relationship out of its document; an equivalent left behind can then come
+ * into force. {@link #purgeGroup(List)} takes out the group as a whole.
  */
 public class Relationship {
 	private final ExtendedLink link;
 	private final Arc arc;
 	private final XbrlElement fromPoint;
 	private final XbrlElement toPoint;
-	/** The whole group, this one first, when this relationship stands for several. */
+	/**
+	 * The whole group, this one first, when this relationship stands for several. Purged equivalents stay in it
+	 * until {@link #remove(Relationship)} takes them out.
+	 */
 	List<Relationship> group;
+	/** Set when this relationship itself was purged, not when its arc went with another one. */
 	private boolean removed;
 
 	Relationship(ExtendedLink link, Arc arc, XbrlElement fromPoint, XbrlElement toPoint) {
@@ -94,28 +102,42 @@
 		return doc != null && doc.isReadOnly();
 	}
 
-	/** True when the arc was taken out of its document. */
+	/** True when the arc was taken out of its document, with this relationship or with another one that shares it. */
 	public boolean isRemoved() {
 		return removed || arc.getParent() == null;
 	}
 
-	/** True when no equivalent relationship stands in the same group. */
+	/** True when no equivalent relationship is left in the same group; removed ones do not count. */
 	public boolean isSingle() {
-		return group == null || group.size() <= 1;
-	}
-
+		return size() <= 1;
+	}
+
+	/** The number of relationships {@link #toArray()} gives. */
 	public int size() {
-		return group == null ? 1 : group.size();
-	}
-
-	/** This relationship and its equivalents. */
+		return 1 + equivalents().size();
+	}
+
+	/**
+	 * The equivalents of this relationship that are still in their documents, in the order of the group and
+	 * without this one. Empty when there are none.
+	 */
+	public List<Relationship> equivalents() {
+		List<Relationship> live = new ArrayList<>();
+		if (group != null)
+			for (Relationship r : group)
+				if (r != this && !r.isRemoved())
+					live.add(r);
+		return live;
+	}
+
+	/** This relationship, removed or not, and its equivalents that are still in their documents. */
 	public Relationship[] toArray() {
-		if (group == null)
-			return new Relationship[] { this };
-		return group.toArray(new Relationship[group.size()]);
-	}
-
-	/** Takes an equivalent out of this group; returns it, or null when it was not in it. */
+		List<Relationship> all = equivalents();
+		all.add(0, this);
+		return all.toArray(new Relationship[all.size()]);
+	}
+
+	/** Takes an equivalent, purged or not, out of this group; returns it, or null when it was not in it. */
 	public Relationship remove(Relationship r) {
 		if (group != null && r != this && group.remove(r)) {
 			r.group = null;
@@ -125,33 +147,71 @@
 	}
 
 	/**
-	 * Removes the arc from its document (the ends that no other arc uses go too). Returns false when the
-	 * document is read-only. The removed relationships are added to {@code removedList} when given.
+	 * Removes the arc from its document (the ends that no other arc uses go too, also when the arc is already
+	 * gone with another relationship that shares it). The equivalents stay, see {@link #purgeGroup(List)}.
+	 * Returns false when the document is read-only. This relationship is added to {@code removedList} when given.
 	 */
 	public boolean purge(List<Relationship> removedList) {
 		if (isReadOnly())
 			return false;
+		boolean changed = false;
 		if (!isRemoved()) {
 			link.removeChild(arc);
-			removeUnusedEnd(link, fromPoint);
+			changed = true;
+		}
+		if (!removed) {
+			changed |= removeUnusedEnd(link, fromPoint);
 			if (toPoint != fromPoint)
-				removeUnusedEnd(link, toPoint);
+				changed |= removeUnusedEnd(link, toPoint);
+		}
+		if (changed)
 			link.getOwnerDocument().setModified(true);
-		}
 		removed = true;
 		if (removedList != null)
 			removedList.add(this);
 		return true;
 	}
 
-	private static void removeUnusedEnd(ExtendedLink owner, XbrlElement end) {
+	/**
+	 * Purges this relationship and all its equivalents, so that none of them can come into force afterwards.
+	 * All or nothing: returns false and leaves every document alone when one of them is read-only. The
+	 * relationships purged by this call are added to {@code removedList} when given, this one first.
+	 */
+	public boolean purgeGroup(List<Relationship> removedList) {
+		List<Relationship> members = unpurged();
+		for (Relationship r : members)
+			if (r.isReadOnly())
+				return false;
+		for (Relationship r : members)
+			r.purge(removedList);
+		return true;
+	}
+
+	/**
+	 * The relationships of the group that were not purged themselves, this one first. Unlike in
+	 * {@link #equivalents()}, one whose arc went with another relationship is included: its ends may still be there.
+	 */
+	private List<Relationship> unpurged() {
+		List<Relationship> members = new ArrayList<>();
+		if (!removed)
+			members.add(this);
+		if (group != null)
+			for (Relationship r : group)
+				if (r != this && !r.removed)
+					members.add(r);
+		return members;
+	}
+
+	/** Removes an end whose label no arc of the link uses; returns whether it was removed. */
+	private static boolean removeUnusedEnd(ExtendedLink owner, XbrlElement end) {
 		if (!(end instanceof ArcEnd) || end.getParent() != owner)
-			return;
+			return false;
 		String label = ((ArcEnd) end).getLabel();
 		for (Arc a : owner.getArcs())
 			if (label != null && (label.equals(a.getFrom()) || label.equals(a.getTo())))
-				return;
+				return false;
 		owner.removeChild(end);
+		return true;
 	}
 
 	/** The key of the equivalence group: targets, arcrole, arc name and non-exempt attributes. */
